The compass screen shows the heading only as a turned dial. Its title always reads "Quibla Compass", and nothing tells the user when the sensor reading is poor. Anyone who knows the bearing they need has to estimate it from the picture.

While readings arrive, show the current heading after the title as whole degrees and one of the eight compass points, for example "124° SE". Mark low-accuracy headings with "~", and tell the user how to calibrate, at most once per visit to the screen. When the screen pauses, the title should go back to its plain text. The dial must turn as it does now.

The sensor callback takes `event.values[0]`, rounds it to whole degrees and keeps it as a float called `degree`. At the end of the callback, `currentDegree` takes the value `-degree`, so the next animation can start there. The number a user would want to read is therefore already computed on every event. It only ever reaches the dial.

The page title is set once to the fixed text "Quibla Compass" and says nothing about direction. Somebody who has looked up that their bearing is, say, 124 degrees has to judge from a picture whether the phone points there. A number and a compass point make that a direct comparison.

The second gap is trust. `onAccuracyChanged` has an empty body, so a disturbed magnetic sensor looks exactly like a good one. Printing an exact figure makes this worse, because "124°" looks more certain than a dial does. I therefore want the readout and the accuracy mark to arrive together.

For the place of the text I choose the existing `pageTitle` view. A separate label would be cleaner in principle, but it needs a layout change, or a view laid over a screen whose free space I would have to guess. The title is already readable text, and its width is the one thing to check on a narrow phone: "Quibla Compass ~124° SE" is noticeably longer than the plain title. The fixed part moves into `PAGE_TITLE`, because it is now needed in three spots and they must not drift apart.

For accuracy I could fill in `onAccuracyChanged` and remember the last value in a field. However, each `SensorEvent` carries its own `accuracy`, so reading it in `onSensorChanged` ties the mark to the very reading being shown. It also avoids depending on whether the change callback fires for a sensor that is poor from the start. So `onAccuracyChanged` stays empty, with a comment saying why.

I treat everything up to and including `SENSOR_STATUS_ACCURACY_LOW` as uncertain, which covers the unreliable status as well. Medium and high count as good enough. Low readings still show a heading, with "~" in front, because a rough direction is more useful than a blank one. The hint is a long toast, and `calibrationHintGiven` keeps it from returning on every event. A dialog would cover the dial just when the user has to move the phone and watch it.

Take an azimuth of 123.6 with good accuracy. At present it rounds to 124, the dial goes to -124 and the title still reads "Quibla Compass". With the new code the dial value is the same -124, and the title becomes "Quibla Compass 124° SE". The compass point comes from (124 + 22) / 45, which is 3 in integer division, and index 3 of the array is "SE". With low accuracy the title reads "Quibla Compass ~124° SE", and the toast appears if it has not been given yet.

The awkward value is just below a full turn. 359.6 rounds to 360, and a title reading "360°" one moment and "0°" the next would look like a fault. `headingText` wraps the number into 0 to 359, so this shows as "0° N". The wrapped value is used for the text alone; `currentDegree` still becomes -360 as it does today, so the dial's motion does not change. The same wrap also turns a negative azimuth into a valid one, which keeps the array index in range should a device ever report such a value.

The sectors need their edges in the right place. Each point covers 45 degrees centred on its own direction, so north runs from 338 through 0 to 22. With the added 22, a heading of 22 gives 44 / 45, which is 0 and "N", while 23 gives 45 / 45, which is 1 and "NE". At the other end 337 gives 359 / 45, which is 7 and "NW", and 338 gives 8, which the remainder by the array size brings back to "N". Eight points are enough, since the exact figure stands right beside them.

Sensor events arrive far more often than the rounded heading changes. Setting the text each time would ask the title for needless layout work, so `shownHeading` remembers the last text and the view is touched only when it differs. The "~" is part of that text, so a change in accuracy alone also refreshes the title.

Pausing needs care. `onPause` unregisters the listener, and from then on a number in the title would no longer follow the phone, although the screen may still be partly visible behind something else. I put the plain title back there and set `shownHeading` to null. Without that null, a first event after resuming with the same heading would compare equal and leave the title bare. `calibrationHintGiven` is cleared at the same point, so a later visit can give the hint again. If no events arrive at all, the title simply keeps its plain text.

The main screen and the home list refer to this activity by its class, and neither the class name nor its supertypes change, so both keep working. The heading is relative to magnetic north, and the screen still does not compute where the Qibla lies. I say so in the class comment, because a number next to that title could otherwise be mistaken for the Qibla bearing. The hint text sits in the code as the title already does; moving both to string resources would be a sensible later step for translation.

A test should pin the text at 0, 22, 23, 124, 337, 338 and 360 degrees, with and without the uncertain mark. It should also check that two low-accuracy events in one visit produce a single hint, that pausing restores "Quibla Compass", and that the same heading after a resume appears again. `headingText` depends on nothing but its two arguments, but it is private, so such tests would most likely go through `onSensorChanged` and read the title.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obdafen.robiislamic.R
@@ -16,7 +17,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * Rotates the dial image by the negative of the heading the orientation sensor reports.
+ * Rotates the dial image by the negative of the heading the orientation sensor reports, and writes
+ * the same heading after the page title as degrees and a compass point, for example "124° SE".
+ *
+ * The heading is relative to magnetic north. The bearing of the Qibla itself is not worked out.
  */
 class QuiblaCompassActivity : AppCompatActivity(), SensorEventListener {
 
@@ -28,6 +32,12 @@
 
     // record the compass picture angle turned
     private var currentDegree = 0f
+
+    // heading text now shown after the page title, null while the title stands alone
+    private var shownHeading: String? = null
+
+    // whether the calibration hint was already given during this visit to the screen
+    private var calibrationHintGiven = false
 
     // device sensor manager
     private lateinit var mSensorManager: SensorManager
@@ -59,7 +69,7 @@
                 .show()
         }
 
-        binding.pageTitle.text = "Quibla Compass"
+        binding.pageTitle.text = PAGE_TITLE
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
@@ -94,14 +104,21 @@
         super.onPause()
         // No updates while the screen is away; onResume registers again.
         mSensorManager.unregisterListener(this)
+
+        // A heading that no longer follows the phone would mislead, so the title drops it.
+        shownHeading = null
+        binding.pageTitle.text = PAGE_TITLE
+        calibrationHintGiven = false
     }
 
     /**
-     * values[0] is the azimuth. For example, 123.6 rounds to 124 and the dial is turned to -124.
+     * values[0] is the azimuth. For example, 123.6 rounds to 124, the dial is turned to -124 and
+     * the title shows "124° SE".
      */
     override fun onSensorChanged(event: SensorEvent) {
         // azimuth, rounded to whole degrees
-        val degree = Math.round(event.values[0]).toFloat()
+        val azimuth = Math.round(event.values[0])
+        val degree = azimuth.toFloat()
 
         // rotate the compass image from the current angle to the new heading
 
@@ -122,7 +139,53 @@
         // The next animation starts from the angle just drawn, so the dial turns smoothly between
         // headings.
         currentDegree = -degree
+
+        showHeading(azimuth, event.accuracy)
     }
 
+    // Nothing to do here: every event carries its own accuracy, and onSensorChanged uses that.
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Writes the heading after the page title. The first uncertain reading of a visit also brings
+     * up a hint on how to calibrate the sensor.
+     */
+    private fun showHeading(azimuth: Int, accuracy: Int) {
+        val uncertain = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
+        val heading = headingText(azimuth, uncertain)
+
+        // Events arrive far more often than the text changes.
+        if (heading != shownHeading) {
+            shownHeading = heading
+            binding.pageTitle.text = "$PAGE_TITLE $heading"
+        }
+
+        if (uncertain && !calibrationHintGiven) {
+            calibrationHintGiven = true
+            Toast.makeText(this, CALIBRATION_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * For example, 124 gives "124° SE", or "~124° SE" when the reading is uncertain.
+     */
+    private fun headingText(azimuth: Int, uncertain: Boolean): String {
+        // 359.6 rounds to 360, which is shown as 0
+        val heading = ((azimuth % 360) + 360) % 360
+
+        // Each point covers 45 degrees centred on its direction, so north is 338 to 22.
+        val point = COMPASS_POINTS[(heading + 22) / 45 % COMPASS_POINTS.size]
+
+        val mark = if (uncertain) "~" else ""
+        return "$mark${heading}° $point"
+    }
+
+    companion object {
+        private const val PAGE_TITLE = "Quibla Compass"
+        private const val CALIBRATION_HINT =
+            "Compass accuracy is low. Move the phone in a figure of eight to calibrate it."
+
+        // clockwise from north
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 }
